Code that displays or totals a session needs the two values exactly as the task layer reports them. When only the second value is on, it moves into the first slot and the second reads "0". Today that rule exists only inside the string-keyed field lookup. Screens that need it call that lookup or copy its condition, and their copies can drift. The session should expose, as ordinary typed calls, whether the shift applies, the two effective values and how many values are on. The existing field lookup must keep returning what it returns now.

The shifting rule is written twice in getTaskValueForField, once per field. For COTATION1 it returns cotation2 when etatCotation1 is off and etatCotation2 is on, and cotation1 otherwise. For COTATION2 it returns "0" in that same shifted case, "0" again when etatCotation2 is off, and cotation2 only when both flags are on. The rule is correct, but it can only be reached by passing a field name string. Nothing in the class lets ordinary Java code ask "what does this session bill in its first slot?"

The program's screens show why that matters. The care list builds its label by appending cotation1 directly and checks etatCotation2 == true on its own. The rendezvous code tests cotation2 against "0" by hand. Each of these probably restates part of the rule, and any of them can disagree with what gets sent to the task layer. The natural fix is to give the class that owns the rule typed accessors for it. Then the field lookup and the screens read the same logic.

I plan to add a predicate for the shifted case, two accessors for the effective first and second values, and a count of the values whose flag is on. The count helps code that has to decide between one or two cotations, which is what the screens currently work out from the flags themselves. getTaskValueForField then delegates its COTATION1 and COTATION2 branches to the new accessors, so the rule lives in one place. The class header comment gains a sentence saying callers can reach the shifted view directly.

I considered adding a new task field such as a count tag to getTaskValueForField, or persisting seanceCotationType, which is currently neither serialized nor read back. Both would add names that a server or saved data might see, and I want to touch no format. I also considered putting a static helper in the screens, but the rule depends only on this object's fields, so it belongs on the object. Nothing in serialize or xmlUpdate changes. The tags written and read stay exactly as they are.

The effective second value must reproduce the nested ternary exactly. The current expression gives "0" when the shift applies or when etatCotation2 is off, and cotation2 otherwise. I write it as "shifted or second off gives "0", else cotation2", which covers the same three cases. The first accessor keeps a quirk: when both flags are off it still returns cotation1 rather than "0", because the present COTATION1 branch does. I keep that so no task value changes. The flags are Boolean objects, and a null flag would throw on unboxing, but it already throws that way in the current branches, so behaviour there is unchanged.

Take cotation1 "0" and cotation2 "AMI 2". Reading COTATION1 from tags turns etatCotation1 off, and etatCotation2 stays true. Under the present lines COTATION1 yields "AMI 2" and COTATION2 yields "0". Under the new lines the field lookup gives the same two strings. The new accessors give "AMI 2" and "0" as well, the predicate is true and the count is 1. With cotation1 "AMI 1", cotation2 "AMI 2" and both flags on, the lookup gives "AMI 1" and "AMI 2" before and after. The predicate is false and the count is 2.

The count looks only at the flags, not at whether a value is "0". That matches how the shift rule itself decides, since xmlUpdate already drops a flag when its value is "0". A caller that forces a flag back on, as the rendezvous screen does for etatCotation1, gets a count that follows the flag. That is consistent with what the field lookup reports.

A test should check all four flag combinations. In each one the field lookup for COTATION1 and COTATION2 must equal the corresponding accessor and must equal the strings the old expressions produce. It should also check that the both-off case returns cotation1 in the first slot and "0" in the second, and that the count is 0, 1, 1 and 2 across the combinations. Finally it should confirm that a clone reports the same effective values as its source, since the rendezvous array clones sessions before reading them.

@@ -2,7 +2,9 @@
  * Holds one session's codeprest, two values cotation1 and cotation2 each with an on/off flag, an
  * etat and a demiCotation setting, and converts them to and from tagged strings. xmlUpdate fills
  * the fields from tags, serialize writes them back, and getTaskValueForField exposes them to the
- * task layer. When only the second value is on, that value is shifted into the first slot.
+ * task layer. When only the second value is on, that value is shifted into the first slot; the
+ * same shifted view is available to callers through typed accessors, so screens do not have to
+ * restate the rule.
  */
 package com.obnezo.vega.classes;
 
@@ -96,10 +98,10 @@
 				return codeprest;
 			else 
 				if (fieldName.equalsIgnoreCase("COTATION1"))
-					return (!etatCotation1 && etatCotation2)?cotation2:cotation1;
+					return getCotation1Effective();
 				else
 					if (fieldName.equalsIgnoreCase("COTATION2"))
-						return (!etatCotation1 && etatCotation2)?"0":!etatCotation2?"0":cotation2;
+						return getCotation2Effective();
 					else 
 						if (fieldName.equalsIgnoreCase("ETAT_COTATION1"))
 							return String.valueOf(etatCotation1);
@@ -114,6 +116,39 @@
 										return String.valueOf(demiCotation);
 									else
 									return super.getTaskValueForField(fieldName);
+	}
+
+	/**
+	 * True when only the second value is on; that value is then reported in the first slot.
+	 */
+	public boolean isCotation2Decalee() {
+		return !etatCotation1 && etatCotation2;
+	}
+
+	/**
+	 * First value as the task layer sees it: cotation2 when it has been shifted, cotation1
+	 * otherwise (including when both flags are off).
+	 */
+	public String getCotation1Effective() {
+		return isCotation2Decalee()?cotation2:cotation1;
+	}
+
+	/**
+	 * Second value as the task layer sees it: "0" when it has been shifted into the first slot
+	 * or when its flag is off, cotation2 otherwise.
+	 */
+	public String getCotation2Effective() {
+		return (isCotation2Decalee() || !etatCotation2)?"0":cotation2;
+	}
+
+	/**
+	 * Number of values whose flag is on: 0, 1 or 2.
+	 */
+	public int getNombreCotationsActives() {
+		int nombre=0;
+		if (etatCotation1) nombre++;
+		if (etatCotation2) nombre++;
+		return nombre;
 	}
 
 	public int compareTo(NVSSeances otherSeance) {
